The space details page asks for its report items once when it opens, and again only when the user retries after an error. If the user leaves the page and comes back later, it still shows the old list, or the old error even though the network has recovered. Returning to the page should bring an outdated list up to date without losing the reading position, and a failed update must not replace items already on show. A report with nothing left to display should show the usual no-data error instead of a blank page.

I start from when this page talks to the server. As the header comment says, initView calls loadInspectionData after filling the fields, and onRetry sends the same request again with the same ids. Nothing else triggers a load. Once a list is on screen, it stays exactly as it was for the life of the activity, however long the user spends elsewhere.

The same gap hurts after a failure. If the first request fails with a code and a text, the callback shows the error view. A user who then goes to the system settings, turns the network on and comes back finds that same error, and has to tap retry although the page could simply have tried again.

The natural hook is onRestart. It runs only when a stopped activity comes back, so it does not fire on the first start, where initView already makes the request. onResume is the other candidate, but it also runs on first display and after short interruptions that merely pause the activity, so I would need an extra flag to skip the first call. I place onRestart next to loadInspectionData and leave onRetry alone.

Reloading on every return is too eager. A user who opens something from the list and comes straight back does not need another request. I therefore record when items were last given to the adapter, and treat a visible list as outdated after one minute. A page without items has nothing worth protecting, so it reloads on any return. I measure with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

A return can also happen while a request is still running, for example when the user leaves during a slow first load. A requestRunning flag stops onRestart from sending a second one. It is set before the call to queryInspectionReportModule, so it would still be right if the callback ever ran immediately, and both callback methods clear it. Retry deliberately ignores the flag: if some request never reports back, the user can still force a new one by hand.

Failure handling is where automatic reloading could do harm. Today onError calls showErrorMessage whenever the code and the text are both non-null. That is right for a first load, but if a refresh used it unchanged, a brief loss of network would replace a readable list with an error view. So onError now returns early while hasContent is true. When no items are shown, the existing check on errCode and error runs as before, including the case where one of them is null and the status view stays as it is.

That early return needs care with the empty answer. The existing code reports it through errorWithCode, which probably ends up in onError with a message looked up for the code. If hasContent were still true at that moment, the empty state would be swallowed and the user would see nothing. I therefore update hasContent before calling errorWithCode. A report that had items and now has none then reaches the normal no-data error.

There is a related hole in the current success path. The emptiness check looks at the raw list, but filterItems may drop every entry from it. Take a list of two items, both with itemType 3, one with txtContent "" and one with null. The present lines call showContent, pass the check because the raw list has two entries, and give the adapter an empty list, so the page is blank with no explanation. Under the new lines the filtered list is empty, hasContent becomes false, and errorWithCode("00009999") runs just as it does for an empty answer.

This belongs to the same work and is not a side fix, because hasContent has to mean that there are rows to read. If it were set from the raw list, a blank page would count as content, a later refresh failure would be hidden, and the page would stay blank. Judging by the filtered result gives the flag one meaning everywhere. filterItems itself keeps its rule and its signature; only its comment gains a line about an empty result.

The present code also leaves old items in the adapter when the answer is null or empty, as its comment says. With a single load that hardly matters, but with refreshes it means that outdated rows sit behind the error view. Now every successful answer goes through showItems, so an empty answer empties the adapter too. I still call showContent first, as today, so a page that was showing an error switches to the list once a reload brings items.

For the reading position, I save the layout manager's state before setItems and restore it afterwards. A plain data change probably keeps the position anyway, but that depends on how SpaceDetailsAdapter notifies the list, and this page should not rely on it. I do this only when there were items before and there are items now, so no old position lingers for a later load. If the refreshed list is shorter than the saved position, LinearLayoutManager ignores the invalid anchor and does not fail.

A timeline shows the whole behaviour. Suppose a list is shown when elapsedRealtime is 100000. Today a return at 130000 and a return at 400000 both do nothing. With the new lines, the return at 130000 still sends nothing, since 30000 is below the 60000 limit, while the return at 400000 sends a request. If that request fails, the old rows stay and loadedAt remains 100000, so the next return tries again. If it succeeds, the rows are replaced and loadedAt moves forward.

Nothing changes for callers. SpaceListAdapter opens this page through start with a title and the two module ids, and start keeps its parameters and its extras keys. The refresh uses the stored ids, so a return always asks for the module that the page was opened with. One visible limit remains: a failed refresh is silent, so the user gets no hint that the rows may be out of date. I accept that, because the rows are still the last good answer and the next return repeats the attempt.

Tests should pin down the decision on return: no request while one is running, a request at once when no items are shown, none just under a minute, and one at exactly a minute. They should also check that an error during a refresh leaves the rows and the status view alone, while an error on a page without items still reaches showErrorMessage. The last cases are a report whose items are all filtered out, and a refresh from a filled list to an empty one. Both must end in the no-data error with an empty adapter.

@@ -4,13 +4,16 @@
  * loadInspectionData. That method sends the ids to AlraLorApi.queryInspectionReportModule, and its
  * callback runs each returned list through filterItems before giving it to the shared adapter. The
  * fields must be filled before the request because loadInspectionData reads them, and onRetry
- * sends the same request again with the same stored ids.
+ * sends the same request again with the same stored ids. onRestart does so too when the user comes
+ * back to a page that shows no items or whose items are older than REFRESH_AFTER_MS; if such a
+ * refresh fails, the items already on screen stay there.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.alralor.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.inspection.api.AlraLorApi
@@ -41,8 +44,28 @@
      * loads reuse this one instance.
      */
     private val adapter by lazy { SpaceDetailsAdapter(activity) }
+    /**
+     * True while the list shows at least one item. An error may replace the page only when this is
+     * false.
+     */
+    private var hasContent = false
+    /**
+     * True from sending a request until its callback arrives, so that coming back to the page does
+     * not send a second one.
+     */
+    private var requestRunning = false
+    /**
+     * SystemClock.elapsedRealtime() of the last successful answer; only read while hasContent is
+     * true.
+     */
+    private var loadedAt = 0L
 
     companion object Launcher {
+        /**
+         * Age in milliseconds from which a shown list is loaded again when the user comes back.
+         */
+        private const val REFRESH_AFTER_MS = 60 * 1000L
+
         /**
          * Stores each argument under the key that initView reads back, so a key renamed here must
          * also be renamed there.
@@ -63,20 +86,33 @@
     }
 
     private fun loadInspectionData() {
+        requestRunning = true
         AlraLorApi.queryInspectionReportModule(inspectionModuleDataId,inspectionModuleId,object: BaseCallback<ReturnList<AppInspectionReportItem>>(){
             override fun onSuccess(bean: ResultBean<ReturnList<AppInspectionReportItem>>?) {
-                // The content state is shown before the data check, so a null bean or an empty
-                // list then goes to errorWithCode and the adapter keeps its old items.
+                requestRunning = false
                 statusController.showContent()
-                if (bean == null || CollectionUtils.isEmpty(bean.data.list)) {
+                // A null bean, an empty list and a list that filterItems empties all count as no
+                // data.
+                val items: MutableList<AppInspectionReportItem?> =
+                    if (bean == null || CollectionUtils.isEmpty(bean.data.list)) {
+                        ArrayList()
+                    } else {
+                        filterItems(bean.data.list)
+                    }
+                // showItems updates hasContent, which must be false before errorWithCode runs;
+                // otherwise onError would keep the page as it is.
+                showItems(items)
+                if (!hasContent) {
                     errorWithCode("00009999")
+                }
+            }
+
+            override fun onError(errCode: String?, error: String?, bean: Any?) {
+                requestRunning = false
+                // A failed refresh must not take away items the user can still read.
+                if (hasContent) {
                     return
                 }
-                val listData: List<AppInspectionReportItem> = bean.data.list
-                adapter.setItems(filterItems(listData))
-            }
-
-            override fun onError(errCode: String?, error: String?, bean: Any?) {
                 // The error view is shown only when both the code and the text are non-null;
                 // otherwise the status view is left unchanged.
                 if (errCode != null && error != null) {
@@ -84,6 +120,27 @@
                 }
             }
         })
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (needsReload()) {
+            loadInspectionData()
+        }
+    }
+
+    /**
+     * Decides on return to the page: a page without items always loads again, a shown list only
+     * once it is old enough.
+     */
+    private fun needsReload(): Boolean {
+        if (requestRunning) {
+            return false
+        }
+        if (!hasContent) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= REFRESH_AFTER_MS
     }
 
     override fun initView() {
@@ -113,7 +170,22 @@
     }
 
     /**
-     * 过滤数据
+     * Replaces the shown items. When one non-empty list follows another, the reading position is
+     * carried over.
+     */
+    private fun showItems(items: MutableList<AppInspectionReportItem?>) {
+        val layoutManager = binding.reModuleList.layoutManager
+        val position = if (hasContent && items.isNotEmpty()) layoutManager?.onSaveInstanceState() else null
+        adapter.setItems(items)
+        if (position != null) {
+            layoutManager?.onRestoreInstanceState(position)
+        }
+        hasContent = items.isNotEmpty()
+        loadedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * 过滤数据，结果为空时页面按无数据处理
      */
     fun filterItems(listData: List<AppInspectionReportItem>): MutableList<AppInspectionReportItem?> {
         // Only items of itemType 3 with null or empty txtContent are dropped, and all other items
